When an editor draws on the shared whiteboard, each sync payload is sent to the group once. If that send fails, the failure is only logged: the other participants silently miss that part of the drawing, and the board's owner never learns of it. Sending should survive short interruptions, and payloads should reach the group in the order they were drawn. The owner should be told when a payload is finally lost and when all outstanding payloads have been dealt with. Existing owners must keep compiling, the message format must not change, and tearing down the board must not discard payloads still waiting.

In the editor branch, `onTEBSyncData` calls `onSyncStarted`, builds a custom message from the session string, marks it with the `TXWhiteBoardExt` extension and passes it to `sendMessage`. The `V2TIMSendCallback` logs the code and description in `onError` and does nothing in `onSuccess`. A failed payload is therefore gone as soon as the log line is written. The drawer still has the stroke on their own board, while the group never receives it.

The owner is also left half informed. `onSyncStarted` announces every outgoing payload, but `CreateBoardCallBack` has no method that says how the sending ended. An owner that shows some kind of progress on `onSyncStarted` has no signal for ending it, and it cannot warn the user that the boards have drifted apart.

The obvious small fix is to call `sendMessage` again from `onError`. I reject it because several payloads can be under way at once. If payload A fails while B and C succeed, an immediate resend puts A behind B and C. Whiteboard data probably depends on order, since an erase or an undo only makes sense after the stroke it refers to. Retrying therefore needs a queue in which only the head is being sent and the others wait behind it.

I put that queue in a private nested class, `SyncSender`, and keep one instance per board in `mSyncSender`. `onTEBSyncData` still decides by `isCanEdit` and still calls `onSyncStarted` straight away, then hands the session and the current `groupId` to the sender. The group is fixed at that moment, as it is today, so a later change of `groupId` cannot redirect a payload that is already waiting. The non-editor branch keeps calling `addSyncData`.

The message itself must stay as it is, because receivers probably recognise it by its extension value. The body is still `session?.toByteArray()`, the extension is the same, and `sendMessage` gets the same empty receiver, priority 0 and online-only flag `false`. I build the message once per payload and pass the same object again on a retry. A send can be reported as failed after the server has already accepted it, and reusing the object probably gives the SDK a better chance to treat both sends as one message. That still has to be checked on a device.

The retry policy is deliberately short. A payload gets at most three attempts, with a wait of 1000 ms after the first failure and 2000 ms after the second. After the third failure it is given up and reported. I considered keeping it at the head until it succeeds, but a permanent refusal, such as a member who may not post in the group, would then block every later payload. That would be worse than the present code, which at least tries each one.

Spending three attempts on every payload during a long outage would make the queue grow while the user keeps drawing. So once a payload has been given up, `mLinkFailing` is set and the following payloads get a single attempt each, which is what they get today. The first success clears the flag, and full retries apply again. The backlog then moves at the speed at which the SDK reports failures.

Here is a concrete case. An editor with `groupId` 1234 produces A, B and C, and only the first send of A fails. Under the present lines all three are sent independently to group "1234", A's failure is logged, and the group ends up with B and C. Under the new lines A is sent again 1000 ms after its failure while B and C wait, and the group receives A, B, C. The owner gets three `onSyncStarted` calls and then one `onSyncFinished(0)`.

Now suppose every send fails and the three payloads arrive close together. The present lines write three log lines and the owner hears nothing beyond `onSyncStarted`. With the queue, A is tried three times and reported through `onSyncFailed`. B and C are then tried once each and reported in the same way. When C is settled the queue is empty, and the owner receives `onSyncFinished(3)`.

Teardown needs care, because a queue introduces a loss that does not exist now. Today each payload has already been handed to the SDK by the time `destroyBoard` runs, whereas a waiting payload could simply vanish with the sender. `close` therefore cancels the pending retry and submits everything that still waits, in order and once each. A head that is in flight is skipped so that it is not sent twice. `destroyBoard` calls `close` only after the board callback has been removed, so payloads raised by `clear` or `uninit` while the callback is attached are still covered. `createBoard` also closes any earlier sender before it makes a new one. After closing, no result reaches any owner.

Threading is handled by keeping all queue state on the main thread. `enqueue` and `close` run directly when they are already there and are posted otherwise. Send results are always posted, which also means that a failure raised synchronously inside `sendMessage` cannot recurse through the queue. An owner may call `destroyBoard` from inside `onSyncFailed`. For that reason the failed payload stays at the head and counts as in flight during the report, and `mClosed` is checked again before the queue moves on.

For the owner's interface I add two methods with empty default bodies, so Kotlin implementations compile as before. `GameBoardVoiceLiveRoomActivity` is a Kotlin caller of `createBoard`, and it also sets the tool type directly on `mTEduBoardController`; neither the signature nor that property changes. If some Java class implements the interface, it may have to add the methods, depending on the compiler's setting for interface defaults. That should be checked.

The price of strict order is that each payload waits for the result of the one before it. During fast drawing on a slow connection, the group will see strokes somewhat later than with parallel sends. I accept this, because a short lag corrects itself and a missing or misplaced payload does not. Merging several sessions into one message would shorten the lag, but it would change what receivers have to parse.

A test with a fake message manager should pin down the order A, B, C when A fails once, and the limit of three attempts with waits of 1000 and 2000 ms. It should check that only one attempt is made after a loss until a send succeeds, and that `onSyncFinished` carries the right count and then starts again from zero. It should also close the sender once with the head in flight and once with the head waiting for a retry. In the first case the head must not be sent again, and in the second it must be sent exactly once more.

@@ -3,8 +3,10 @@
  * through a group instant message. createBoard stores the caller's callback and class id, builds
  * the controller, attaches the nested callback and starts init with the current user's uid and
  * user signature. The result arrives later through onTEBInit or onTEBError, and both report to the
- * stored callback. While the board runs, onTEBSyncData either sends each payload as a custom group
- * message, when isCanEdit is true, or passes it back into the controller. destroyBoard releases
+ * stored callback. While the board runs, onTEBSyncData either queues each payload as a custom group
+ * message, when isCanEdit is true, or passes it back into the controller. SyncSender sends the
+ * queued messages one after another, repeats failed sends a few times and reports the outcome to
+ * the stored callback. destroyBoard hands over the messages that still wait, releases
  * the controller and drops the stored references, so createBoard must run again before the board
  * can be reused.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import com.obvadex.renren.android.lib.base.config.Constants
 import com.obvadex.renren.android.lib.base.managers.UserManager
@@ -22,6 +26,7 @@
 import com.tencent.imsdk.v2.V2TIMOfflinePushInfo
 import com.tencent.imsdk.v2.V2TIMSendCallback
 import com.tencent.teduboard.TEduBoardController
+import java.util.ArrayDeque
 
 @Keep
 /**
@@ -49,11 +54,28 @@
     var isCanEdit = false
     private var mMyDiyTEduBoardCallback: MyDiyTEduBoardCallback? = null
     /**
+     * Sends the sync payloads of the current board. It is created by createBoard and closed by
+     * destroyBoard.
+     */
+    private var mSyncSender: SyncSender? = null
+    /**
+     * How often one sync payload is sent at most before it is given up.
+     */
+    private const val MAX_SEND_ATTEMPTS = 3
+    /**
+     * Wait before the second attempt. The wait doubles before each further attempt.
+     */
+    private const val RETRY_DELAY_MS = 1000L
+    /**
      * Returns before the board is ready. The outcome arrives later, exactly once, through
      * onBoardResult from onTEBInit or onTEBError. Each call replaces the stored callback,
-     * controller and group id.
+     * controller, group id and sync sender.
      */
     fun createBoard(context: Context, classId: Int, callback: CreateBoardCallBack) {
+        // A sender left over from an earlier board hands over what it still holds and then stays
+        // silent, so its results never reach the new callback.
+        mSyncSender?.close()
+        mSyncSender = SyncSender()
         mCallback = callback
         groupId = classId
         mMyDiyTEduBoardCallback = MyDiyTEduBoardCallback()
@@ -83,7 +105,8 @@
     /**
      * Every step is null-safe, so calling this without an earlier createBoard, or twice, does
      * nothing. The controller is cleared and uninitialized before its callback is removed, and
-     * only then are the fields nulled. groupId and isCanEdit are not reset.
+     * only then are the fields nulled. Sync payloads that still wait are sent once each without
+     * any report to the caller. groupId and isCanEdit are not reset.
      */
     fun destroyBoard() {
         mTEduBoardController?.clear(true)
@@ -91,9 +114,176 @@
         if (null != mMyDiyTEduBoardCallback) {
             mTEduBoardController?.removeCallback(mMyDiyTEduBoardCallback)
         }
+        // Closed after the callback is removed, so payloads raised by the calls above are included.
+        mSyncSender?.close()
+        mSyncSender = null
         mTEduBoardController = null
         mMyDiyTEduBoardCallback = null
         mCallback = null
+    }
+
+    /**
+     * One outgoing sync payload. The message is built once and reused for every attempt, and the
+     * group is fixed when the payload is produced.
+     */
+    private class PendingSync(val message: V2TIMMessage, val group: String) {
+        var attempts = 0
+    }
+
+    /**
+     * Sends sync payloads to the group strictly in the order they were produced. Only the head of
+     * the queue is ever being sent; it leaves the queue when it is delivered or given up. All
+     * state is touched on the main thread only.
+     */
+    private class SyncSender {
+        private val mHandler = Handler(Looper.getMainLooper())
+        private val mQueue = ArrayDeque<PendingSync>()
+        private val mRetryTask = Runnable { sendHead() }
+        /**
+         * True from the send of the head until its result is settled, false while the head waits
+         * for a retry.
+         */
+        private var mInFlight = false
+        private var mClosed = false
+        /**
+         * Set when a payload is given up and cleared by the next success. While it is set, each
+         * payload gets a single attempt, so the queue does not pile up during a long outage.
+         */
+        private var mLinkFailing = false
+        /**
+         * Payloads given up since the last onSyncFinished.
+         */
+        private var mLostCount = 0
+
+        fun enqueue(session: String?, group: String) {
+            val pending = PendingSync(buildMessage(session), group)
+            runOnMain {
+                if (mClosed) {
+                    // Produced before the sender was closed but handed over late.
+                    submit(pending)
+                } else {
+                    mQueue.add(pending)
+                    // With more than one entry the head is already being sent or waits for its
+                    // retry.
+                    if (mQueue.size == 1) {
+                        sendHead()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Submits everything that still waits, in order and once each, and ignores all results
+         * from then on. A head that is in flight is not sent a second time.
+         */
+        fun close() {
+            runOnMain {
+                mClosed = true
+                mHandler.removeCallbacks(mRetryTask)
+                if (mInFlight) {
+                    mQueue.poll()
+                }
+                for (pending in mQueue) {
+                    submit(pending)
+                }
+                mQueue.clear()
+            }
+        }
+
+        private fun buildMessage(session: String?): V2TIMMessage {
+            // The session string becomes the message body using the platform default charset.
+            // A null session yields a null byte array.
+            val message: V2TIMMessage =
+                V2TIMManager.getMessageManager().createCustomMessage(session?.toByteArray())
+            // Marks the custom element with a fixed extension value. This separates whiteboard
+            // sync messages from other custom messages in the same group.
+            message.customElem.setExtension("TXWhiteBoardExt".toByteArray())
+            return message
+        }
+
+        private fun sendHead() {
+            val head = mQueue.peek() ?: return
+            head.attempts++
+            mInFlight = true
+            submit(head)
+        }
+
+        /**
+         * Sent to the payload's group with no single receiver, priority 0 and not limited to
+         * online users. Results are always posted, so a failure raised inside sendMessage does
+         * not reenter the queue.
+         */
+        private fun submit(pending: PendingSync) {
+            // Created empty, with no fields set, and passed as the offline push info of the send.
+            val pushInfo = V2TIMOfflinePushInfo()
+            V2TIMManager.getMessageManager()
+                .sendMessage(pending.message, "", pending.group, 0, false, pushInfo, object : V2TIMSendCallback<V2TIMMessage> {
+                    override fun onError(code: Int, desc: String?) {
+                        L.d("白板数据同步发送失败" + code + " " + desc)
+                        mHandler.post { onSendFailed(pending, code, desc) }
+                    }
+
+                    override fun onSuccess(p0: V2TIMMessage?) {
+                        mHandler.post { onSendSucceeded() }
+                    }
+
+                    override fun onProgress(p0: Int) {
+
+                    }
+
+                })
+        }
+
+        private fun onSendSucceeded() {
+            if (mClosed) {
+                return
+            }
+            mLinkFailing = false
+            advance()
+        }
+
+        private fun onSendFailed(pending: PendingSync, code: Int, desc: String?) {
+            if (mClosed) {
+                return
+            }
+            val maxAttempts = if (mLinkFailing) 1 else MAX_SEND_ATTEMPTS
+            if (pending.attempts < maxAttempts) {
+                mInFlight = false
+                mHandler.postDelayed(mRetryTask, RETRY_DELAY_MS shl (pending.attempts - 1))
+                return
+            }
+            mLinkFailing = true
+            mLostCount++
+            // The payload is still the head and counts as in flight here, so a destroyBoard call
+            // made by the owner from this callback does not send it again.
+            mCallback?.onSyncFailed(code, desc)
+            if (!mClosed) {
+                advance()
+            }
+        }
+
+        /**
+         * Drops the settled head and goes on with the next payload, or reports that none is left.
+         */
+        private fun advance() {
+            mInFlight = false
+            mQueue.poll()
+            if (mQueue.isEmpty()) {
+                val lostCount = mLostCount
+                mLostCount = 0
+                mCallback?.onSyncFinished(lostCount)
+            } else {
+                sendHead()
+            }
+        }
+
+        private fun runOnMain(task: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                task()
+            } else {
+                mHandler.post { task() }
+            }
+        }
     }
 
     /**
@@ -365,7 +555,7 @@
         }
 
         /**
-         * Runs for each sync payload the board produces. An editor forwards it to the group as a
+         * Runs for each sync payload the board produces. An editor queues it for the group as a
          * custom IM message. Any other user feeds the same session string back into its own
          * controller with addSyncData.
          */
@@ -373,38 +563,12 @@
             super.onTEBSyncData(session)
             L.d("白板数据同步")
             if(isCanEdit){
-                // Tells the caller before each send attempt. The result of the send is never
-                // reported back through the callback.
+                // Tells the caller once per payload, before it is queued. The outcome follows
+                // through onSyncFailed and onSyncFinished.
                 mCallback?.onSyncStarted()
-                // The session string becomes the message body using the platform default charset.
-                // A null session yields a null byte array.
-                val message: V2TIMMessage =
-                    V2TIMManager.getMessageManager().createCustomMessage(session?.toByteArray())
-                // Marks the custom element with a fixed extension value. This separates whiteboard
-                // sync messages from other custom messages in the same group.
-                message.customElem.setExtension("TXWhiteBoardExt".toByteArray())
-                // Created empty, with no fields set, and passed as the offline push info of the
-                // send.
-                val pushInfo=V2TIMOfflinePushInfo()
-                // Sent to group groupId with no single receiver, priority 0 and not limited to
-                // online users. A failed send is logged with its code and message; it is not
-                // retried.
-                V2TIMManager.getMessageManager()
-                    .sendMessage(message, "", groupId.toString(), 0, false,pushInfo ,object :V2TIMSendCallback<V2TIMMessage>{
-                        // Only failures are logged. onSuccess and onProgress do nothing.
-                        override fun onError(code: Int, desc: String?) {
-                            L.d("白板数据同步发送失败" + code + " " + desc)
-                        }
-
-                        override fun onSuccess(p0: V2TIMMessage?) {
-
-                        }
-
-                        override fun onProgress(p0: Int) {
-
-                        }
-
-                    })
+                // The group is taken now, so a later change of groupId does not redirect a payload
+                // that is still waiting.
+                mSyncSender?.enqueue(session, groupId.toString())
             }else{
                 // The non-editor branch. The session is handed to the controller unchanged, with
                 // no message sent.
@@ -417,10 +581,23 @@
     /**
      * Implemented by the board's owner. onBoardResult fires once per createBoard, with 0 and an
      * empty message on success or the SDK error otherwise. onSyncStarted fires only while
-     * isCanEdit is true, once per outgoing sync payload.
+     * isCanEdit is true, once per outgoing sync payload. onSyncFailed and onSyncFinished report
+     * how the sending went; both arrive on the main thread, do nothing by default and are not
+     * called after destroyBoard.
      */
     interface CreateBoardCallBack {
         fun onSyncStarted();
+        /**
+         * A sync payload was given up after its last attempt, so the group misses that part of
+         * the drawing. Carries the code and message of the last failure.
+         */
+        fun onSyncFailed(errCode: Int, errMsg: String?) {}
+        /**
+         * No sync payload is waiting any more. One call can answer several onSyncStarted calls.
+         * lostCount is the number of payloads given up since the previous call, 0 if all of them
+         * were delivered.
+         */
+        fun onSyncFinished(lostCount: Int) {}
         fun onBoardResult(
             errCode: Int,
             errMsg: String?,
